The drawer menu builds every row from scratch each time the list asks for one, even when the list offers a row that has just scrolled off. Scrolling or refreshing the menu therefore repeats layout inflation and child lookups that were already done. Rows that leave the screen should be reused for later rows of the same sort, with ordinary entries, blank gaps and "line" separators never swapped for each other. Heights, paddings and the binding of each row to its tag should stay as they are today. Only the reuse of row views should be noticeable to the list.

The present getView ignores its convertView argument. Each call inflates R.layout.drawer_item_style, creates a holder through createItemHolder, sets it as the view tag and then binds it. The comment above those lines says as much. The list offers old rows precisely so that an adapter can skip this work, and here the offer is thrown away every time.

The cost comes in two places. While the user scrolls, each row that comes into view pays for an inflation and a fresh set of child lookups. When the data is refreshed, every visible row is rebuilt as well, although suitable rows have just been released. A drawer menu is probably short, so this is waste rather than breakage, but it lands on the UI thread at the moment when smoothness matters.

The simplest remedy would be to inflate only when convertView is null and leave the rest alone. I do not want to stop there, because the adapter serves three different sorts of row from one layout: ordinary entries, which wrap their height and get padding on the title area, and two spacers with fixed heights. With a single pool, a "line" separator could come back as an ordinary entry or the other way round. The height would be corrected on each call, but the title padding is only ever set for ordinary entries and never cleared, so a separator made from a former entry would carry padding it does not have today.

The list already has a way to keep such rows apart: the adapter reports how many view types it has and which type each position belongs to. I report three, ROW_CONTENT, ROW_GAP and ROW_LINE, through getViewTypeCount and getItemViewType. The list then only hands back a view of the type asked for, and getView needs no clean-up code for crossing from one sort to another. Two types, content and spacer, would cover the padding, but bind receives the tag itself and probably draws the two spacers differently, so a third type is cheap protection.

Once the sort of row is known, the repeated tag comparisons have no purpose. At present the same two string tests appear when the height is picked, again in each branch of the layout params code and again before the padding. I make getItemViewType the one place that reads the tag for this and let getView work from its result. The height moves into getRowHeight, which returns WRAP_CONTENT for an ordinary entry and the density-scaled static field for a spacer. The fields are read on every call, as they are now, so a value that changes later still takes effect on the next bind.

Take a "line" row with permissionRequestCode at 10 and a density of 2.0. The present lines inflate a new row whatever convertView holds, set _height to 10 and end up with 20 pixels. The new lines classify the position as ROW_LINE, use convertView if there is one, and getRowHeight multiplies 10 by 2.0 and returns 20. The height is equal; only the origin of the view differs.

Now take an ordinary entry, say a tag "settings", at density 1.5 with a released entry offered as convertView. Today that view is dropped, a second one is inflated, its height is WRAP_CONTENT and its title area gets 15 pixels of padding above and below. With the change the offered view itself is returned, bound to "settings", with the same WRAP_CONTENT height and the same 15 pixels. Setting the padding again on a reused row writes the value it already has, so it does not build up. I keep that step after bind rather than moving it to row creation, so the order stays as it is in case bind touches padding.

Layout params need some thought. A view inflated with no parent usually has none, which is why the else branch supplies AbsListView.LayoutParams with full width. A reused row does have params, so the first branch, which is rarely taken today, becomes the normal path for recycling. It changes only the height and keeps the same object, which is right because the list keeps its own notes about the row on those params. The comment in the else branch should say that it now concerns new rows.

The main risk lies in DrawerItemHolder.bind. Until now it has always worked on a freshly inflated view, so if it shows the tip icon for one tag and does nothing for another, nobody would notice. On a reused row the icon would stay visible. The three types limit this to ordinary entries following each other, and since bind is given the whole tag it probably sets everything it controls, but that still has to be checked before this goes in. If some state is set only one way, the cure belongs in bind, not in the adapter.

A null tag deserves a word, because the present code looks as if it tolerates one. The height block tests _item_tag against null, yet the layout params code right after it calls equals on the same variable in either branch, so a null entry already ends in a NullPointerException. In getItemViewType I call equals directly too, so a null entry still fails with that exception, only sooner. I would rather not invent a meaning for such an entry here.

For its users little changes. DrawerMainActivity constructs the adapter with new DrawerListAdapter(this), and that constructor stays as it is. Each returned view still carries a DrawerItemHolder as its tag, since a reused row keeps the one it was created with. Code that held on to a row view and assumed it would always belong to one position would be wrong after this, though I expect none does so.

A test should pin down a few things. With a null convertView, getView returns a new view carrying a holder. With a convertView of the same type, it returns that very instance, bound to the new tag. Two entries with different tags bound in turn to one view should look the same as when each gets its own, which is the case that exposes leftovers from bind. The three sorts of tag should report three distinct types, all below the reported count, and spacer heights should match the density calculation for both new and reused rows.

@@ -1,6 +1,7 @@
 /*
- * Builds each drawer row by inflating a fresh layout, attaching a DrawerItemHolder as the view tag
- * and binding it to the tag at that position. Content rows wrap their height and get vertical
+ * Builds drawer rows, each with a DrawerItemHolder as its view tag, and binds them to the tag at
+ * the requested position. A row that scrolled off is reused for another row of the same kind; a new
+ * layout is inflated only when none is offered. Content rows wrap their height and get vertical
  * padding. Spacer rows get a fixed height in density-independent units, converted to pixels. The
  * scroll callbacks do nothing.
  */
@@ -24,6 +25,12 @@
  */
 class DrawerListAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
+	// Row kinds reported to the list, which reuses a row only for another row of its own kind.
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_GAP = 1;
+	private static final int ROW_LINE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final DrawerMainActivity activity;
 	public DrawerListAdapter(DrawerMainActivity activity)
 	{
@@ -45,6 +52,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		String _item_tag = activity.menuItems.get(position);
+		if (_item_tag.equals(""))
+		{
+			return ROW_GAP;
+		}
+		return _item_tag.equals("line") ? ROW_LINE : ROW_CONTENT;
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		return position;
@@ -53,39 +77,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is never reused, so every call inflates and binds a new row.
-		View _item = LayoutInflater.from(activity).inflate(R.layout.drawer_item_style, null);
-		_item.setTag(createItemHolder(activity, _item));
+		// The list only offers a convertView of the kind reported for this position, so it can be
+		// bound again without undoing anything left by another kind of row.
+		int _kind = getItemViewType(position);
+		View _item = (convertView == null) ? createRow() : convertView;
 		String _item_tag = activity.menuItems.get(position);
 		((DrawerItemHolder)_item.getTag()).bind(_item_tag);
 		ViewGroup.LayoutParams _params = _item.getLayoutParams();
-		int _height = 0;
-		if (_item_tag != null)
-		{
-			if (_item_tag.equals(""))
-			{
-				// Spacer heights come from two static fields of DrawerMainActivity and are treated
-				// as dp: at density 2.0 a value of 10 becomes 20 pixels.
-				_height = DrawerMainActivity.pageSize;
-			}
-			else if (_item_tag.equals("line"))
-			{
-				_height = DrawerMainActivity.permissionRequestCode;
-			}
-		}
+		int _height = getRowHeight(_kind);
 		if (_params != null)
 		{
-			_params.height = (!_item_tag.equals("") && !_item_tag.equals("line")) ? ViewGroup.LayoutParams.WRAP_CONTENT
-					: (int)(_height*DeviceUtils.getDensity(activity));
+			// A reused row keeps its params object; only the height is refreshed.
+			_params.height = _height;
 		}
 		else {
-			// Inflating with no parent usually leaves the root without layout params, so this
-			// branch supplies AbsListView params with full width.
-			_params = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(_item_tag.equals("") || _item_tag.equals("line"))? (int)(_height*DeviceUtils.getDensity(activity)):ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Inflating with no parent usually leaves the root of a new row without layout params,
+			// so this branch supplies AbsListView params with full width.
+			_params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height);
 		}
-		if(!_item_tag.equals("") && !_item_tag.equals("line")) {
+		if(_kind == ROW_CONTENT) {
 			View view = _item.findViewById(R.id.item_ll_title);
 			// This adds 10 dp of top and bottom padding to the title area; at density 1.5 that is
 			// 15 pixels.
@@ -96,6 +106,28 @@
 		return _item;
 	}
 	
+	/** Inflates a new row and attaches the holder that stays with it for as long as it is reused. */
+	private View createRow()
+	{
+		View _item = LayoutInflater.from(activity).inflate(R.layout.drawer_item_style, null);
+		_item.setTag(createItemHolder(activity, _item));
+		return _item;
+	}
+
+	/** Returns the layout height for a row kind: WRAP_CONTENT for content, pixels for spacers. */
+	private int getRowHeight(int kind)
+	{
+		if (kind == ROW_CONTENT)
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Spacer heights come from two static fields of DrawerMainActivity and are treated
+		// as dp: at density 2.0 a value of 10 becomes 20 pixels.
+		int _height = (kind == ROW_GAP) ? DrawerMainActivity.pageSize
+				: DrawerMainActivity.permissionRequestCode;
+		return (int)(_height*DeviceUtils.getDensity(activity));
+	}
+
 	private DrawerItemHolder createItemHolder(Context context, View item)
 	{
 		DrawerItemHolder _holder = new DrawerItemHolder(activity);
